The bottom list dialog can mark a default row in blue, but only in a narrow case. The dialog must already be showing, and the row must be on screen at that moment. Calling it before show() crashes. A row that is off screen stays uncolored, even after the user scrolls to it. Marking a second row leaves the first one blue as well.

Callers usually know the current value (sex, occupation, age, address type) before the dialog opens. The default mark should be settable at any time. It should survive scrolling, and only one row should carry it.

Today setDefaultIndex reaches straight into the ListView. It looks up the child at i minus getFirstVisiblePosition() and, if that child is a TextView, sets its text color to R.color.blue. The method keeps no record of the index. Its comment already admits the limits: it works only after onCreate has created the list, and only on rows currently on screen. If the row is off screen, getChildAt returns null and nothing is colored.

The limits are worse than the comment says. Before onCreate runs, listview is still null, so calling setDefaultIndex on a freshly constructed dialog throws a NullPointerException on the first line. The mark is also not stable. A ListView recycles row views, so a blue TextView can later be rebound to a different position and keep the color. Nothing resets it, and calling the method twice leaves two rows blue. The natural way to use this dialog is to construct it with the options, mark the current value, then show it. That is exactly the order that fails.

The cause is that the highlight is treated as a one-off change to a view, not as state of the dialog. The fix is to make it state. I store the index in a field, defaultIndex, which starts at -1. I then color rows where they are actually bound, which is the adapter's getView. onCreate already builds an ArrayAdapter over data with R.layout.item_custom_dialog. I keep that and make it an anonymous subclass whose getView calls super.getView and then a small helper, applyDefaultColor, with the row and its position. Every row that ever appears, on first layout or after scrolling, then gets the right color for its position.

The helper has to undo the highlight as well as apply it, because of recycling. For that it needs the row's normal colors. I capture them once as a ColorStateList from the first TextView the adapter hands back, before touching it. The first getView call always inflates a fresh row, because there is no convertView yet. So what I capture is the color from the item layout, not a color left over from an earlier highlight. On later binds, the row at defaultIndex gets the blue from the resources, as it does today. Every other row gets the saved colors back. Saving the color list instead of a single int also keeps any pressed or disabled states the layout may define.

setDefaultIndex itself becomes simple. It stores the index, and if listview already exists it walks the children that are on screen now. It calls the same helper for each, using getFirstVisiblePosition() plus the child's offset as the position. This keeps the immediate effect callers get today: after the call, a visible row turns blue at once. A possible test that shows the dialog, calls setDefaultIndex(1) and then inspects the second row still finds it blue. The walk also clears a previously marked visible row. Off-screen rows need nothing here, because getView colors them when they are bound.

I considered calling notifyDataSetChanged on the adapter instead of walking the children. That would also reach every visible row, but only on the next layout pass. A caller reading a row's color straight after setDefaultIndex would then see the old color, which is a step back from present behaviour. The explicit walk colors synchronously and relies on the same helper, so the two paths cannot disagree.

The adapter also becomes a field instead of a local in onCreate. I also need imports for ColorStateList and ViewGroup, the latter for the getView signature. The public surface does not change. The constructors, ICallBack and setDefaultIndex(int) keep their signatures, so the existing constructions in the address and profile views, and the test's lambda callback, compile as before.

Edge cases follow from the single equality check against position. A negative index, including the initial -1, matches no position, so no row is blue. Passing -1 after marking a row clears the mark from visible rows, and from others as they are rebound. An index at or past data.length also matches nothing, so nothing is colored and nothing throws. Today such an index gives a null or unrelated child. A non-TextView row is left alone, as the current instanceof check already does. onItemClick is untouched, because it still indexes data by position and dismisses.

Two examples. Take twenty options with the list scrolled so the first visible position is 3 and eight rows on screen, and call setDefaultIndex(15). Under the present lines, getChildAt(12) is null and nothing happens; scrolling down shows row 15 in the normal color. Under the new lines, defaultIndex becomes 15, no visible child matches, and when row 15 is bound during scrolling, getView paints it blue. Second, call setDefaultIndex(1) on a dialog that has been constructed but not shown. Today this throws a NullPointerException because listview is null. Under the new lines it only stores 1. When onCreate builds the adapter and the list lays out, row 1 comes out blue.

A test should pin down several things. Marking before show colors the row once shown. Marking after show still colors the visible row immediately. Marking 2 and then 4 leaves row 2 in its original color. Passing -1 or data.length colors nothing. With a list long enough to scroll, a marked row below the fold is blue once scrolled into view, and a recycled row that was blue comes back normal at another position.

The comment on setDefaultIndex becomes false and is rewritten to describe the stored mark and the accepted range. The header comment at the top of the class gains a sentence saying that one row may be marked as the default and drawn in the highlight color, so it still describes what the class does.

@@ -2,17 +2,20 @@
  * Dialog anchored at the bottom of the screen that lists strings and reports the one tapped. The
  * caller passes the strings and an ICallBack. onCreate stretches the window to the display width,
  * binds the array through an ArrayAdapter, and onItemClick sends data[position] to the callback
- * and then dismisses. The cancel text only dismisses and never calls the callback.
+ * and then dismisses. The cancel text only dismisses and never calls the callback. One row may be
+ * marked as the default and is then drawn in the highlight color.
  */
 package com.telterix.ui.actor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
 	private TextView cancelText ;
 	private String [] data = null;
 	ICallBack icallBack = null;
+	private ArrayAdapter<String> adapter = null;
+	/** Row drawn in the highlight color, or -1 for none. */
+	private int defaultIndex = -1;
+	/** Text colors of a row as inflated, restored on recycled rows that are not the default. */
+	private ColorStateList normalTextColors = null;
 	public BottomDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -63,21 +71,47 @@
 		listview = (ListView) this.findViewById(R.id.custom_listview);
 		cancelText = (TextView) this.findViewById(R.id.cancel_textview);
 		cancelText.setOnClickListener(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_custom_dialog, data);
+		adapter = new ArrayAdapter<String>(context, R.layout.item_custom_dialog, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				applyDefaultColor(item, position);
+				return item;
+			}
+		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Works only after onCreate has created the list, and only on rows now on screen. The position
-	 * is shifted by the first visible one, so position 5 with first visible 3 is child 2. A row
-	 * off screen gives null and nothing is colored.
+	 * Marks the row at index i as the default and draws it in the highlight color. May be called
+	 * before or after the dialog is shown: the index is kept, rows on screen are recolored at once
+	 * and rows scrolled into view later are colored when they are bound. Only one row is marked; a
+	 * negative index, or one past the end of the data, leaves no row colored.
 	 */
 	public void setDefaultIndex(int i){
-		// the adapter items are strings; the row view is the child shown at that position
-		View item = listview.getChildAt(i - listview.getFirstVisiblePosition());
-		if (item instanceof TextView) {
-			((TextView) item).setTextColor(context.getResources().getColor(R.color.blue));
+		defaultIndex = i;
+		if (listview != null) {
+			// the child shown at offset c is the row at first visible position plus c
+			int first = listview.getFirstVisiblePosition();
+			for (int c = 0; c < listview.getChildCount(); c++) {
+				applyDefaultColor(listview.getChildAt(c), first + c);
+			}
+		}
+	}
+
+	private void applyDefaultColor(View item, int position) {
+		if (!(item instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView) item;
+		if (normalTextColors == null) {
+			normalTextColors = text.getTextColors();
+		}
+		if (position == defaultIndex) {
+			text.setTextColor(context.getResources().getColor(R.color.blue));
+		} else {
+			text.setTextColor(normalTextColors);
 		}
 	}
 
